Every tap on a command in the audio command list fires a device action at once, even when the same entry, or another one, was tapped a moment earlier. A quick double tap therefore sends a command twice, or starts a second command while the device is probably still busy with the first. I would like an optional minimum interval between accepted taps, so that taps arriving too soon after the last accepted one are dropped. Existing code that builds the factory with the current three arguments must behave exactly as it does now.

Today onChildClick does one check before dispatching: if isControllerAlive() reports false, it returns false and nothing runs. After that it goes straight into the nested switch on groupPosition and childPosition and calls the matching do… method. Nothing records when the last tap happened. Two taps that arrive milliseconds apart each reach the switch and each call their action. For a list whose whole job is to send commands to an attached device, this is a real gap. A command such as doLoadMainKeyMe11 or doPowerOn probably takes a noticeable time to complete. A nervous double tap then issues it twice, or overlaps it with a different command.

The fix belongs on the factory rather than in each do… method. Those methods are inherited, and the same throttling would otherwise have to be repeated in every one of them. The factory currently keeps no fields of its own, and both the class comment and the constructor comment say so. So I need two fields: a final minimum interval in milliseconds and the uptime of the last accepted tap. I also need to correct those two comments. getChildClickListener builds a fresh anonymous listener on every call, so the timestamp cannot live inside the listener. If it did, two listeners from the same factory would each let a tap through. Keeping it on the factory means all listeners share it. I update the comment on the anonymous listener to say that it reads and updates that shared time.

For compatibility I keep the three-argument constructor and have it delegate with an interval of 0. A 0 interval skips the timing check entirely, so current callers see no difference. A new four-argument overload takes the interval. A negative value is clamped to 0 with Math.max rather than rejected, because "no throttling" is the only sensible reading of it.

The check goes directly after the isControllerAlive test and before the switch. A tap that would be dropped for a dead controller is never counted as accepted, so it does not start a new waiting period. A tap that is dropped for being too soon returns false and does not move the reference time. The interval is therefore measured from the last tap that actually went through, not from the last finger touch. Otherwise a user tapping steadily faster than the interval would be locked out indefinitely. I use SystemClock.uptimeMillis, which is monotonic and unaffected by wall-clock changes, so a clock adjustment cannot open or close the window. That needs the android.os.SystemClock import.

The timestamp starts at -1, and the comparison only applies once it is non-negative. The very first tap is therefore always accepted, regardless of how soon after boot it happens. With a sentinel of 0 instead, a tap within the interval after boot could in principle be dropped. Click listeners run on the UI thread, so the plain long field needs no synchronisation.

Take an interval of 500 and taps at uptime 10000, 10300 and 10600. Under the present lines, all three run their actions. Under the new lines, the first tap sees the -1 sentinel, runs, and sets the time to 10000. The second finds 300 less than 500 and returns false with no action and no time change. The third finds 600 not less than 500, runs, and sets the time to 10600. With the three-argument constructor, the interval is 0 and all three still run, as now.

One consequence needs to be stated honestly. The check does not know whether the tapped pair maps to an action. A tap on child 0 of POS_INIT, which matches no case and does nothing, still counts as accepted and starts the window. That is acceptable for a guard this simple. Making it exact would mean threading a handled flag through all six inner switches.

A test should pin several behaviours. The three-argument factory accepts back-to-back taps. With an interval set, a second tap inside it triggers no do… method and the listener returns false. A tap at exactly the interval boundary is accepted, because the comparison is strict less-than. A dropped tap does not extend the window. Two listeners taken from the same factory share the timer. The return value of onChildClick stays false on every path, as before.

@@ -4,10 +4,13 @@
  * then switches on the group position and, inside that, on the child position, calling one
  * inherited do… method per matched pair. The two nested key classes hold the position numbers the
  * switches compare against, so the list's item order and these constants must stay in step. The
- * class keeps no fields of its own.
+ * class keeps one optional setting of its own: a minimum interval between accepted taps, used to
+ * drop repeated taps that arrive while a device command is probably still running. The time of
+ * the last accepted tap is kept on the factory, so every listener it builds shares it.
  */
 package com.example.listener;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ExpandableListView;
 
@@ -21,10 +24,30 @@
 public class AudioCmdListOperaListenerFactory extends AbstractChildClickListenerFactory{
 
 	/**
-	 * Hands the device, activity and list unchanged to the superclass; nothing is stored here.
+	 * Minimum time in milliseconds between two accepted taps; 0 accepts every tap.
+	 */
+	private final long mMinClickIntervalMs;
+
+	/**
+	 * Uptime of the last accepted tap, or -1 before the first one.
+	 */
+	private long mLastAcceptedClickTime = -1;
+
+	/**
+	 * Hands the device, activity and list unchanged to the superclass. Every tap is accepted, as
+	 * with an interval of 0.
 	 */
 	public AudioCmdListOperaListenerFactory(AbstractDevice posinfo,MainActivity mainActivity, ExpandableListView expandlist) {
+		this(posinfo, mainActivity, expandlist, 0L);
+	}
+
+	/**
+	 * Like the three-argument constructor, but a tap that comes less than minClickIntervalMs
+	 * after the last accepted tap is dropped. A negative interval counts as 0.
+	 */
+	public AudioCmdListOperaListenerFactory(AbstractDevice posinfo,MainActivity mainActivity, ExpandableListView expandlist, long minClickIntervalMs) {
 		super(posinfo,mainActivity, expandlist);
+		mMinClickIntervalMs = Math.max(0L, minClickIntervalMs);
 	}
 
 	/**
@@ -80,8 +103,8 @@
 	public ExpandableListView.OnChildClickListener getChildClickListener(
 			 ) {
 		
-		// The anonymous listener holds no state and reads everything it needs from the enclosing
-		// factory.
+		// The anonymous listener keeps no state of its own; it reads everything it needs from the
+		// enclosing factory, including the time of the last accepted tap, which it also updates.
 		ExpandableListView.OnChildClickListener _OnChildClickListener = new ExpandableListView.OnChildClickListener() {
 			
 			@Override
@@ -92,6 +115,16 @@
 				// is examined.
 				if (!isControllerAlive())
 					return false;
+
+				// With an interval set, a tap too soon after the last accepted one is dropped as
+				// well, before any do… method runs. Dropped taps do not move the reference time.
+				if (mMinClickIntervalMs > 0) {
+					long now = SystemClock.uptimeMillis();
+					if (mLastAcceptedClickTime >= 0
+							&& now - mLastAcceptedClickTime < mMinClickIntervalMs)
+						return false;
+					mLastAcceptedClickTime = now;
+				}
 					
 				switch(groupPosition){
 
